When the interstitial's creative fails to cache, or its video fails to download, the loader only writes a log line. The failure is never recorded and the next ad source never starts, so the chain sits on a source that cannot deliver, and the listener hears nothing.

Both events should count as a failed load: record the failure, then move on to the next source. If one request raises both events, the chain must advance only once for them. A request whose video download has already succeeded must not be failed by a later cache or download error.

The two callbacks for a broken creative, onAdCacheFailed and onVideoDownloadFailed, each call LogHelper.logInfo and return. The comment in the second admits it: unlike onAdFailed, it neither reports a failure nor moves the chain on. Nothing in either body touches the loader's state, so from the chain's side a creative that failed to arrive looks exactly like one that is still on its way.

That matters because the loader sits in a chain where each source has to say when it is finished. Here the request has been filled, so I do not expect a no-fill or load error to follow; the cache result is probably the last word on the request. If that word is a failure and it is only logged, the next source does not start from here. Some outer timeout may rescue the chain, which I still have to check, but even then the user waits for an answer this class already had.

The remedy is to do what a load failure does: call handleLoadFailed, then loadNext, in that order, so that this source is marked before another one begins. I put the pair in a static helper, reportCacheFailed, because the listener already reaches the loader's inherited members through static methods of that shape. These callbacks carry no code or message of their own, so the helper passes -100, which this class already uses for an ad that cannot be shown, and each callback supplies a short text saying which step failed.

Simply calling the helper from both callbacks would be wrong. One broken video could plausibly raise both, since the older callback is marked deprecated and the newer one covers similar ground. Two calls would mean two loadNext calls, and the second would skip or double-start a source that had done nothing wrong. So the listener needs to remember that the cache outcome is known. I keep that boolean on the anonymous listener rather than on the loader: loadAd builds a new listener for each request, so the flag starts false every time with no reset to forget, and a late callback from an earlier request cannot consume the flag of the current one.

Success has to set the flag as well. onVideoDownloadSuccess is where onAdLoaded is sent, so once it has run the listener may already hold this ad as ready. A cache error arriving afterwards must not fail the source and start another. I set the flag as the first thing after the timestamp, ahead of the price and the notification, so it holds even if the listener reacts synchronously.

Take a request where only onAdCacheFailed fires. At present there is one log line, no handleLoadFailed and no loadNext; with the new code there is the same log line, then handleLoadFailed(-100, "ad cache failed") and one loadNext. If onVideoDownloadFailed fires first and onAdCacheFailed follows, the present result is two log lines and nothing else; the new result is two log lines, one failure with "video download failed" and one loadNext. If success comes first and onAdCacheFailed second, the second callback still only logs, as it does now.

I leave the reverse order alone: a success after a reported cache failure still goes through to the listener, as it does today. It would be a contradictory sequence, and suppressing it would change the loaded path for no clear gain. The flag also covers only the cache callbacks. Whether the SDK can send a general load failure for the same request after a cache failure still has to be checked; I expect the two to be exclusive. SplashAd2 extends this class, so it gets the same handling wherever it relies on this loadAd, which is what I want there too. The constructor is untouched, so the factory that builds the loader is unaffected.

A test should capture the listener handed to the SDK ad and drive it directly. It should pin one failure followed by one loadNext for each callback alone, a single advance for both callbacks in either order, no failure after a successful download, and a fresh start after loadAd is called again. The note on getAdIdForCacheFailed says that callback neither reports nor advances, which stops being true, so it has to be reworded along with the comment in onVideoDownloadFailed.

@@ -312,8 +312,24 @@
     }
 
     /**
-     * Returns adId for the cache-failure log line; that callback neither reports a failure nor
-     * advances the chain.
+     * Records a creative that could not be cached as a failed load and then starts the next
+     * loader. The SDK gives no code for this case, so -100 is used, as for an ad that cannot be
+     * shown.
+     */
+    public static void reportCacheFailed(BaiduInterstitialAd ad, String errMsg) {
+        long currentTimeMillis = System.currentTimeMillis();
+        ad.handleLoadFailed(-100, errMsg);
+        ad.loadNext();
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1713164083553L) {
+            System.out.println(elapsed
+                    + ByteStrings.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Returns adId for the cache-failure log line, which is written before that callback reports
+     * the failure and advances the chain.
      */
     public static String getAdIdForCacheFailed(BaiduInterstitialAd ad) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -408,6 +424,10 @@
         // Registered before load() is called, so no callback from this request can arrive before a
         // listener is in place.
         this.expressAd.setLoadListener(new ExpressInterstitialListener() {
+            // Set by the first cache or download result of this request, so that a later failure
+            // callback cannot advance the chain again or fail an ad already reported as loaded.
+            private boolean cacheOutcomeKnown;
+
             @Override
             public void onADExposed() {
                 long currentTimeMillis = System.currentTimeMillis();
@@ -454,6 +474,11 @@
             public void onAdCacheFailed() {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogHelper.logInfo(BaiduInterstitialAd.getAdIdForCacheFailed(BaiduInterstitialAd.this), ByteStrings.decode(new byte[]{}, new byte[]{}));
+                // Without its creative the ad cannot be delivered, so the chain moves on.
+                if (!this.cacheOutcomeKnown) {
+                    this.cacheOutcomeKnown = true;
+                    BaiduInterstitialAd.reportCacheFailed(BaiduInterstitialAd.this, "ad cache failed");
+                }
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1713164083556L) {
                     System.out.println(elapsed
@@ -549,8 +574,13 @@
             @Deprecated
             public void onVideoDownloadFailed() {
                 long currentTimeMillis = System.currentTimeMillis();
-                // Only logs; unlike onAdFailed it does not report a failure or move the chain on.
                 LogHelper.logInfo(BaiduInterstitialAd.getAdIdForVideoFailed(BaiduInterstitialAd.this), ByteStrings.decode(new byte[]{}, new byte[]{}));
+                // Handled like onAdCacheFailed; when both fire, only the first one reports the
+                // failure and moves the chain on.
+                if (!this.cacheOutcomeKnown) {
+                    this.cacheOutcomeKnown = true;
+                    BaiduInterstitialAd.reportCacheFailed(BaiduInterstitialAd.this, "video download failed");
+                }
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1713164083556L) {
                     System.out.println(elapsed
@@ -562,6 +592,8 @@
             @Deprecated
             public void onVideoDownloadSuccess() {
                 long currentTimeMillis = System.currentTimeMillis();
+                // From here on a late cache or download failure is only logged.
+                this.cacheOutcomeKnown = true;
                 // The price is set before onAdLoaded fires, so a listener reading the eCPM during
                 // that call sees the SDK's value; when isReady is false the earlier eCPM stays.
                 if (BaiduInterstitialAd.this.isReady()) {
